Location fixes are still handled after their request has ended. Updates already queued on the location thread can arrive after `stop()` or after an accepted fix has ended the request. Today such a fix is filtered as usual. A good one is handed to the step counter even though tracking stopped, and after `close()` that fails on a null counter. A middling one is kept and can be chosen in the next request.

There is also a window where `setCountState` starts a request just after `stop()`.

Only fixes that belong to a running request should reach the counter, and nothing may start once stopped.

`onLocationChanged` takes the lock, runs `filterLocation` and, if a fix comes back, calls `applyLocation`. Nothing in that path asks whether a request is actually running. `endLocationRequest` calls `removeUpdates`, but the listener runs on its own looper. An update posted to that looper before the removal can still be delivered afterwards.

When that happens, `filterLocation` treats the fix exactly as if a request were live. Take a GPS fix with accuracy 8 against a `min` of 10. It is returned at once, and `applyLocation` calls `endLocationRequest`. That does nothing because `requesting` is already false. The code then calls `counter.setLocation` anyway. So a stopped adapter still pushes positions into the counter. After `close()`, which sets `counter` to null right after `stop()`, that call throws on the location thread.

A fix between `min` and `max` does something quieter. Take 30 with `max` 50 and `min` 10. It is added to `recentLocations`, and nothing clears it, because `clearRecent` only runs inside an active `endLocationRequest`. The next request then starts with one stale entry already held. Two fresh fixes at 25 and 40 reach the three-entry threshold, and the selection runs over the stale fix too. If the stale one had been 20, the new request would pick it over both fresh fixes.

The second gap is in `setCountState`. It checks `started` before taking the lock. `stop()` clears `started` and then takes the lock to end the request. A caller that already passed the check can wait on the lock while `stop()` ends the current request, then enter `requestLocation` and begin a fresh one. The comment in `stop()` claims no new request can begin. Today that only holds for calls that arrive after the flag is cleared.

The main fix belongs in `onLocationChanged`: under the lock, return immediately when `requesting` is false. That one guard covers both late cases. Strong fixes no longer reach the counter, and middling ones are no longer held.

I considered calling `removeUpdates` earlier, or checking the provider of incoming fixes. Neither helps, because the stray callback is already queued. Only state checked under the lock can tell it apart.

I also want `applyLocation` to deliver only when it actually ends a live request. It will read `requesting` before calling `endLocationRequest` and pass the fix to the counter only if that was true. This matters for the timeout path, which probably calls `applyLocation` as well. If the timeout task is already running when `stop()` or `stopSensor()` ends the request, it waits on the lock. When it gets through, it should not deliver a second fix. After `clearRecent` that would normally be null anyway, but the guard makes it explicit instead of incidental.

For the start race, `requestLocation` will check `started` again at its top. It always runs under the lock, so the check is ordered against `stop()`. `stop()` writes `started = false` before entering the same lock, and that write is visible to the next holder. A call that slipped past the early check in `setCountState` now returns without touching `stepCount` or starting updates. That includes a forced call, which would otherwise set `stepCount` to 70 on a stopped adapter. I keep the early check in `setCountState` as a cheap fast path.

As a belt-and-braces step, `requestLocation` will also call `clearRecent()` right after setting `requesting` and resetting `stepCount`. A new request then always begins with no held or fallback fix, whatever happened before. With the listener guard, nothing should have leaked in. But the field documentation for `recentLocations` will now say the list is emptied both when a request ends and when one begins. I'll also widen the comment on `requesting` to say it gates incoming fixes and delivery, and correct the comment in `stop()`.

Nothing a correct caller relies on changes. `setCountState` with value 2 while started still requests as before. Fixes during a live request are filtered by the same bands with the same thresholds. The first qualifying fix still ends the request and reaches `setLocation`. The only visible difference is that the counter no longer receives fixes once the request is over.

A test should pin down several things. A fix delivered to `onLocationChanged` after `stop()` must not reach `setLocation` and must not land in `recentLocations`. After `close()`, the same call must not throw. A middling fix arriving between requests must not be counted toward the next request's three. A `setCountState(2, true)` that runs after `started` is cleared must leave `requesting` false and `stepCount` unchanged.

@@ -59,7 +59,7 @@
 
 	/**
 	 * Fixes with accuracy between min and max, held until three have been collected. clearRecent
-	 * empties the list whenever a request ends.
+	 * empties the list whenever a request ends and again when a new one begins.
 	 */
 	private ArrayList<Location> recentLocations = new ArrayList<>(3);
 
@@ -72,7 +72,11 @@
 	/** LocationManager#getBestProvider に使用するクライテリア */
 	private Criteria criteria;
 
-	/** ロケーションのリクエスト中にtrue */
+	/**
+	 * ロケーションのリクエスト中にtrue。
+	 * Incoming fixes are filtered, and an accepted fix is handed to the counter, only while this
+	 * is true.
+	 */
 	boolean requesting = false;
 
 	/** 位置情報リクエストの排他制御に使用 */
@@ -114,8 +118,9 @@
 
 	@Override
 	public void stop() {
-		// started is cleared first, so addCount and setCountState ignore later calls and no new
-		// request can begin once the current one is ended.
+		// started is cleared first, so addCount and setCountState ignore later calls. A call that
+		// already passed its own check of started is stopped by requestLocation, which checks the
+		// flag again under the lock, so no new request can begin once the current one is ended.
 		started = false;
 
 		// ロケーションのリクエストを停止します。
@@ -207,6 +212,13 @@
 		// Fixes arrive on the location thread. The lock keeps filtering and applying from
 		// interleaving with stop, stopSensor or a new request.
 		synchronized (lock) {
+			// Updates already queued on the location thread can still arrive after removeUpdates.
+			// Such a fix belongs to no request: holding it would carry it into the next request,
+			// and accepting it would hand the counter a fix after stop or close.
+			if (! this.requesting) {
+				return;
+			}
+
 			location = this.filterLocation(location);
 			if (location != null) {
 				this.applyLocation(location);
@@ -264,6 +276,12 @@
 	 * @param forced 強制なら true
 	 */
 	protected void requestLocation(boolean forced) {
+		// started is checked again here, under the lock, because setCountState reads it before
+		// taking the lock and stop may have cleared it and ended the request in between.
+		if (! this.started) {
+			return;
+		}
+
 		// Only one request runs at a time. While it runs, both forced and unforced calls return at
 		// once.
 		if (this.requesting) {
@@ -296,6 +314,10 @@
 		// GPS and 120000 ms for any other provider.
 		requesting = true;
 		stepCount = 0;
+
+		// A new request starts with no held or fallback fixes, so nothing from an earlier
+		// request can be chosen for this one.
+		clearRecent();
 
 		// ロケーションの精度のタイプに応じて、待機時間を設定します。
 		int timeout = LocationManager.GPS_PROVIDER.equals(providerName) ? 1 * 60 * 1000 : 2 * 60 * 1000;
@@ -442,12 +464,17 @@
 	 * @param location ロケーションデータ
 	 */
 	protected void applyLocation(Location location) {
+		// A fix is delivered only for a request that is still running. A timeout task that was
+		// already under way when another path ended the request, or a call after stop, finds
+		// requesting false and must not reach the counter.
+		boolean active = this.requesting;
+
 		// 位置情報の取得を終了します。（同期ブロック内）
 		endLocationRequest();
 
-		// The request is ended first, so no more fixes or timeout arrive for it. Only then is the
-		// fix handed to the counter.
-		if (location != null) {
+		// The request is ended first, so later fixes are dropped by onLocationChanged and the
+		// timeout is removed. Only then is the fix handed to the counter.
+		if (active && location != null) {
 			// 位置情報を設定します。
 			this.counter.setLocation(location);
 
